The tags screen hides its failures. When the groups cannot be loaded, or when switching a tag on or off cannot be saved, the error is only printed, so a screen has nothing to show the user. A failed save also disrupts other tags: saves still in progress lose their result, and their tags are never updated.

Screens should be able to learn that the groups failed to load, or which tag and state could not be saved, and to dismiss a failure once shown. One failed save must not affect other tags. Existing screens must keep working unchanged.

There are two error paths in this view model, and both end in printStackTrace. The groups subscription passes Throwable::printStackTrace as its error handler, so a failed load leaves whatever groups already holds. At the start that is an empty list, which an observer cannot tell apart from a user who has no groups. The toggle stream prints the error, calls retry and says nothing to any observer.

The toggle stream has a second problem. A save whose status carries an error is turned into an exception inside flatMapSingle, and that exception becomes an error of the whole stream. When one inner source fails, flatMapSingle disposes the other inner sources that are still running. The retry operator then subscribes to tagToggles again, but a PublishSubject does not replay old values. Any other save in progress therefore loses its result, and a toggle still waiting in the debounce window is dropped.

An example makes this concrete. Tag 7 is selected and tag 9 is not, and the user toggles both, 300 milliseconds apart. The debounce period is 200 milliseconds, so both (7, false) and (9, true) go to setPageFlag. Suppose the save for 7 fails while the save for 9 is still running. Today the stream is torn down, the result for 9 is discarded, and applyTagStatus never runs for 9. The server may well have stored the change, yet the loaded Tag still shows the old state.

The cure for that part is to end the error inside the inner source. I keep the throw in map, because it already merges the two kinds of failure: an error from the Single and an error inside the status. After it, doOnError records the failure, and toMaybe followed by onErrorComplete turns the failed save into an empty result. The outer operator becomes flatMapMaybe, since a save now yields either one pair or nothing. In the example, 7 produces a recorded failure with requestedStatus false, and 9 still reaches applyTagStatus with true.

I leave the outer doOnError and retry in place. After this change they matter only if the call to setPageFlag throws before it returns a Single. That would be unusual for a repository method of this shape, and such an exception is still only printed, as it is now. An alternative would be flatMapSingle with delayErrors set to true, but it holds errors back until the source completes, and tagToggles never completes here, so the failure would never be reported.

For reporting, I follow the pattern the class already has: a private MutableLiveData with an observe method beside it. The value is a list of Failure objects. A GroupsNotLoaded failure carries the cause, and a TagNotSaved failure also carries the tag id and the requested state, so a screen can word its message or offer to try again. Plain strings would be simpler, but they would put user-facing text into the view model and lose the tag id.

The value is a list and not a single failure because of how postValue works. If two values are posted before the main thread runs, only the later one is delivered. With a single-value holder, two saves failing close together would show as one. With a list, the later value contains both failures, so skipping the earlier value does no harm. LiveData also hands its current value to a new observer, for instance after a rotation, so dismissFailure is needed to stop a message from returning once the user has seen it.

Failures can arrive on Rx threads while dismissals come from the main thread, so the pending list needs care. Reading failures.value is unsafe as the basis for the next list, because a posted value may not have been stored yet. I keep a separate pendingFailures field and change it under a lock, with postValue inside the same lock so that the lists are posted in order. Both properties have to stand above the init block, because getAllGroups could fail synchronously during construction.

A pending failure can also go stale. If the save for tag 7 fails and the user taps again, the Tag is still selected, because applyTagStatus did not run, so toggleTag sends (7, false) once more. If that save succeeds, the old failure is no longer true, and applyTagStatus removes it before it looks at the loaded tags. If it fails again, the new failure replaces the old one. The list therefore holds at most one entry per tag, even on a screen that never observes it. One limit remains: when two saves for the same tag overlap and finish out of order, the later result wins, just as it does today for the applied state.

Successful saves should not disturb observers either. Removing a failure that is not there gives an equal list, and changeFailures posts only when the list has really changed. Without that check, every successful toggle would deliver the still pending failures again, and a screen might show the same message twice. Failure is not a data class, so comparison and dismissal go by instance, and two separate failures are never confused.

TagsFeedFragment and ProfileDetailsTagsFragment both observe the groups, the tags and the changed tag id, and both call toggleTag. None of those signatures changes, and a failed save still does not post to selectedTagId. Until a fragment observes the failures, its user sees no message, so showing one is a separate step for each screen. The first value a new observer receives is normally an empty list, which it should treat as nothing to show.

Tests should use a fake repository with controllable Singles. The main case is the one above: fail the save for 7 while 9 is pending, complete 9, and check that 9 is applied and one failure for 7 is pending. Further cases are an error inside the status as well as an error from the Single, a failed group load, two failures posted before the main thread runs, dismissal of one of them, and a success that clears the earlier failure for the same tag.

@@ -2,8 +2,9 @@
  * Serves a tags screen: it pages tags in from a data source factory, keeps the list of groups, and
  * sends tag on/off changes to the repository. Toggles go from toggleTag into a debounced Rx stream
  * and are saved with setPageFlag. On success, applyTagStatus changes the matching loaded Tag
- * objects and posts the tag id so observers can redraw. Views read groups, tags and the last
- * changed tag id through the observe methods.
+ * objects and posts the tag id so observers can redraw. A failed save or a failed load of the
+ * groups is kept as a Failure until it is dismissed. Views read groups, tags, the last changed tag
+ * id and the failures through the observe methods.
  */
 package com.pririlin.ui.feed
 
@@ -35,6 +36,18 @@
     userTags: DataSource.Factory<Int, Tag>? = null
 ) : ViewModel() {
 
+    /** Something that went wrong and that a view may want to show to the user. */
+    sealed class Failure(val cause: Throwable) {
+        class GroupsNotLoaded(cause: Throwable) : Failure(cause)
+
+        /** The tag keeps its old state; requestedStatus is the one that could not be saved. */
+        class TagNotSaved(val tagId: Long, val requestedStatus: Boolean, cause: Throwable) : Failure(cause)
+    }
+
+    // A list, because postValue may skip values: a single failure could be lost behind the next one
+    private val failures = MutableLiveData<List<Failure>>(emptyList())
+    // The newest list, which failures.value may not hold yet. Guarded by the lock on failures.
+    private var pendingFailures = emptyList<Failure>()
     private val selectedTagId = MutableLiveData<Long>()
     private val groups = MutableLiveData<List<Group>>(emptyList())
     private val tagToggles = PublishSubject.create<Pair<Long, Boolean>>()
@@ -59,18 +72,26 @@
     init {
         groupsDisposable = groupsRepository.getAllGroups()
             .map { list -> list.map { UiMapper.toGroupRecordFromGroup(it) } }
-            .subscribe({ groups.postValue(it) }, Throwable::printStackTrace)
+            .subscribe({ groups.postValue(it) }, { error ->
+                error.printStackTrace()
+                changeFailures { it + Failure.GroupsNotLoaded(error) }
+            })
 
         // Debounced so that quick repeated toggles send only the last state
         toggleDisposable = tagToggles.debounce(200, TimeUnit.MILLISECONDS)
-            .flatMapSingle { data ->
-                return@flatMapSingle tagsRepository.setPageFlag(data.first, data.second).map { status ->
-                    val error = status.error
-                    // Throwing here turns a failed save into a stream error, so applyTagStatus is
-                    // not run for it.
-                    if (error != null) throw error
-                    return@map data
-                }
+            .flatMapMaybe { data ->
+                tagsRepository.setPageFlag(data.first, data.second)
+                    .map { status ->
+                        val error = status.error
+                        // Throwing here turns an error status into an error of this save, so
+                        // applyTagStatus is not run for it.
+                        if (error != null) throw error
+                        return@map data
+                    }
+                    .doOnError { onTagNotSaved(data.first, data.second, it) }
+                    // The error ends here, so other saves in progress are not cancelled by it
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .doOnError(Throwable::printStackTrace)
             .retry()
@@ -98,6 +119,16 @@
         selectedTagId.observe(lifecycleOwner, observer)
     }
 
+    /** Delivers all failures not dismissed yet, oldest first; the list is empty if there are none. */
+    fun observeFailures(lifecycleOwner: LifecycleOwner, observer: Observer<List<Failure>>) {
+        failures.observe(lifecycleOwner, observer)
+    }
+
+    /** To be called once a failure has been shown, so that it is not delivered again. */
+    fun dismissFailure(failure: Failure) {
+        changeFailures { it - failure }
+    }
+
     fun toggleTag(tag: Tag) {
         val id = tag.id
         val status = tag.isSelected
@@ -106,7 +137,29 @@
         if (id != null && status != null) tagToggles.onNext(id to !status)
     }
 
+    private fun onTagNotSaved(tagId: Long, requestedStatus: Boolean, error: Throwable) {
+        error.printStackTrace()
+        // Only the latest failure of a tag is kept
+        changeFailures { it.withoutTag(tagId) + Failure.TagNotSaved(tagId, requestedStatus, error) }
+    }
+
+    private fun List<Failure>.withoutTag(tagId: Long): List<Failure> =
+        filterNot { it is Failure.TagNotSaved && it.tagId == tagId }
+
+    private fun changeFailures(change: (List<Failure>) -> List<Failure>) {
+        // Called from Rx threads and the main thread; posting inside the lock keeps the order
+        synchronized(failures) {
+            val changed = change(pendingFailures)
+            if (changed != pendingFailures) {
+                pendingFailures = changed
+                failures.postValue(changed)
+            }
+        }
+    }
+
     private fun applyTagStatus(tagId: Long, newStatus: Boolean) {
+        // An earlier failure of this tag is outdated once a save succeeds
+        changeFailures { it.withoutTag(tagId) }
         val tags = tagsPagedList.value
         if (!tags.isNullOrEmpty()) {
             // Loaded Tag objects are changed in place, and a PagedList does not report that, so
